Switching between the gainers, losers and trends tabs leaves the previous tab's entries on screen until the newly requested list arrives. If that fetch is slow or delivers nothing, gainers sit under the highlighted losers tab. The entries shown should always belong to the highlighted tab.

Each tab listener sets selectedTab, asks the view model for the matching list and recolors the cards at once, but it does nothing to the adapter. The rows therefore change only when a list is delivered later. From the comment in the gainers listener, an observer accepts its list when it is posted and the selected tab matches. Between the click and that delivery, the highlight and the rows disagree, and if the fetch posts nothing, they stay that way.

The view model already exposes gainers, losers and trends as LiveData, so the last list delivered for a tab should be readable through value. I want a click to show that list immediately, or an empty one if nothing has arrived yet, and then fetch as before. Only clearing the adapter would also remove the mismatch, but it would blank a tab whose entries are already held. A custom setter on selectedTab would need fewer changes, but it would hide a list update behind an assignment, so I prefer a small selectTab function that the three listeners call.

Suppose gainers holds A, B, C and losers has no value. Today a click on losersTab highlights losers while A, B, C remain. With selectTab("losers"), value is null, orEmpty gives an empty list, and the rows are cleared until losers arrive. If losers already holds X, Y, those two appear at once and the fetch can replace them afterwards.

The order matters: selectTab has to run before the fetch, so that the observer sees the right tab. Clicking the tab that is already selected just shows its own latest list again. Going through showRankings keeps the display rules in one place. A test should hold back the losers fetch, click losersTab and check that no gainers remain, then repeat with a losers list already present and check that it shows before the fetch completes.

@@ -59,27 +59,39 @@
         (binding.gainersTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGray)
         (binding.losersTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
         binding.gainersTab.setOnClickListener {
-            // Set before the fetch, so the gainers observer accepts the list when it is posted.
-            selectedTab = "gainers"
+            // Selected before the fetch, so the gainers observer accepts the list when it is posted.
+            selectTab("gainers")
             viewModel.getGainers()
             (it as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGray)
             (binding.losersTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
             (binding.trendsTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
         }
         binding.losersTab.setOnClickListener {
-            selectedTab = "losers"
+            selectTab("losers")
             viewModel.getLosers()
             (it as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGray)
             (binding.gainersTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
             (binding.trendsTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
         }
         binding.trendsTab.setOnClickListener {
-            selectedTab = "trends"
+            selectTab("trends")
             viewModel.getTrends()
             (it as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGray)
             (binding.losersTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
             (binding.gainersTab as androidx.cardview.widget.CardView).setCardBackgroundColor(btnGrayTransparent)
         }
+    }
+
+    // Records the tab and replaces the previous tab's entries with the latest list held for this
+    // one, or with an empty list if none has arrived yet
+    private fun selectTab(tab: String) {
+        selectedTab = tab
+        val latest = when (tab) {
+            "gainers" -> viewModel.gainers.value
+            "losers" -> viewModel.losers.value
+            else -> viewModel.trends.value
+        }
+        showRankings(latest.orEmpty())
     }
 
     // Clears the list, then shows at most the first three entries
